The requester test shows that ids already in flight are left out of a request, but only the failing request to the invalid host touches a previously answered id, and nothing checks that it was posted again. Add a test that pins down that ids are sent again in full once their answer has arrived. Share the requester setup so both tests build it the same way.

The existing test holds the first POST on the `answer` latch, fires three `requestConfigs` calls and checks that the server receives `[1,2]` and `[3]`. So ids that are in flight are dropped from later requests, and duplicates collapse. Afterwards it sends `[1]` to an invalid host and says "The answered ids are free again". That request never posts to this server, though: it goes out as CONNECT tunnels and ends in a failure callback. Nothing compares what is actually posted when an answered id comes back. If ids stayed marked as in flight after a success, the first half of the test would still pass. The only sign would be the `[1]` failure callback, and that mixes the in-flight rule with the retry path.

I want a case that isolates the rule. It counts down `answer` first, so no POST is held. It requests `{1, 2}` and waits for the callback. Then it requests `{1, 2, 3}` and waits again. With the ids freed, `posted` holds `[1,2]` and then `[1,2,3]`. The callbacks read `[1, 2] {"for":[1,2]}` and `[1, 2, 3] {"for":[1,2,3]}`. If 1 and 2 were still counted as in flight, the second POST would carry `[3]` and the callback would read `[1, 2, 3] {"for":[3]}`, so the assertion catches exactly that. The second request starts only after the first callback, so the order is fixed and no sorting is needed, unlike the concurrent case above.

Whether the ids are freed before or after the success callback is inside `ConfigRequester`, and I still have to check it. The existing `[1]` failure request already depends on 1 being free by the time its earlier callback has run, so the new test assumes nothing the old one does not. The ordering of `[1,2,3]` in the POST follows from what the first test shows: `[2,3,3]` became `[3]` and `[1,2]` stayed `[1,2]`, so the requester probably keeps the ids in the given order.

A second test needs the same listener as the first: successes record the ids and the reply, failures record the class name and reason, and both count down `done[0]`. Copying that anonymous class would let the two tests drift apart in their result formats. So I move it, with `setTestMode(true)`, into a private `newRequester(results, done)` helper and build both requesters through it. The comment that explains why the latch sits in an array stays true, because the helper captures the same array the test swaps latches into. The comment about what `onSelectedWithReason` and `onSelected` receive moves into the helper's doc.

Nothing in the first test's checks changes. It still asserts the same posted ids, callbacks, tunnels and busy reply. The new test uses the same server, latch fields and `@Before`/`@After` setup, so it runs against the same proxy selector.

@@ -140,19 +140,7 @@
         // Held in an array so the listener, which captures the array, counts down whichever latch
         // the test puts in later.
         CountDownLatch[] done = {new CountDownLatch(2)};
-        ConfigRequester requester = new ConfigRequester(RuntimeEnvironment.getApplication(), new SelectionListener() {
-            // Failures come here with the exception's class name as name; successes come to
-            // onSelected with the reply as name.
-            @Override public void onSelectedWithReason(String name, int[] ids, boolean isLocal, String reason) {
-                results.add(Arrays.toString(ids) + " failed: " + name + " " + reason);
-                done[0].countDown();
-            }
-            @Override public void onSelected(String name, int[] ids, boolean isLocal) {
-                results.add(Arrays.toString(ids) + " " + name);
-                done[0].countDown();
-            }
-        });
-        requester.setTestMode(true);
+        ConfigRequester requester = newRequester(results, done);
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/configs";
 
         // All three calls run while the first POST is still held, so the later calls see 1 and 2
@@ -193,4 +181,43 @@
         // name.
         assertEquals(Collections.singletonList("[4] busy, try later!"), results);
     }
+
+    @Test
+    public void sendsIdsAgainOnceTheirAnswerHasArrived() throws Exception {
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch[] done = {new CountDownLatch(1)};
+        ConfigRequester requester = newRequester(results, done);
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/configs";
+        // No POST is held, so each request is answered at once.
+        answer.countDown();
+
+        requester.requestConfigs(new int[] {1, 2}, url, false);
+        assertTrue(done[0].await(10, TimeUnit.SECONDS));
+        // 1 and 2 are answered, so they go out again together with the new 3.
+        done[0] = new CountDownLatch(1);
+        requester.requestConfigs(new int[] {1, 2, 3}, url, false);
+        assertTrue(done[0].await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("[1,2]", "[1,2,3]"), posted);
+        assertEquals(Arrays.asList("[1, 2] {\"for\":[1,2]}", "[1, 2, 3] {\"for\":[1,2,3]}"), results);
+    }
+
+    /**
+     * Builds a requester in test mode whose callbacks add to results and count down done[0].
+     * Failures come to onSelectedWithReason with the exception's class name as name; successes
+     * come to onSelected with the reply as name.
+     */
+    private ConfigRequester newRequester(List<String> results, CountDownLatch[] done) {
+        ConfigRequester requester = new ConfigRequester(RuntimeEnvironment.getApplication(), new SelectionListener() {
+            @Override public void onSelectedWithReason(String name, int[] ids, boolean isLocal, String reason) {
+                results.add(Arrays.toString(ids) + " failed: " + name + " " + reason);
+                done[0].countDown();
+            }
+            @Override public void onSelected(String name, int[] ids, boolean isLocal) {
+                results.add(Arrays.toString(ids) + " " + name);
+                done[0].countDown();
+            }
+        });
+        requester.setTestMode(true);
+        return requester;
+    }
 }
